When a phone login fails, the screen toasts the server's message and throws away the return code. Nothing is written to the log when a login starts, succeeds or fails, so a failed login leaves no trace of which code came back. Login outcomes should be logged with the return code and message. The phone number must not be written out in full.

Today `login()` passes the number and the code to `LoginUtils.login` with a listener that has two branches. `onLoginSuccess` sets `RESULT_OK` and calls `finish()`. `onLoginFailed(String retCode, String retMsg)` only calls `ToastUtil.showToast(retMsg)`. The `retCode` argument is never used, and neither branch writes anything to the log. A failed attempt therefore leaves behind only a short-lived toast. If `retMsg` is empty or generic, nothing at all tells a maintainer what the server answered. Success is silent too, so a log cannot show that the screen closed because a login worked rather than because the user backed out.

I want three log points in `login()`, all tagged with a class constant so they can be filtered. A debug line marks the start of an attempt and records `fromWelcome`. That flag decides what `finish()` does next, so having it beside the login outcome explains why the home screen does or does not open afterwards. An info line marks success. A warning line on failure records `retCode` and `retMsg`, and the toast stays exactly as it is.

I use `android.util.Log` directly, since the class already depends on the Android framework and that needs only one import. I keep the logging inside this screen rather than moving it into `LoginUtils`. The shared helper is probably used by other screens as well, and this screen is where the `fromWelcome` context lives.

The phone number helps tell attempts apart, but a full number should not land in a device log. A small private static helper keeps the first three and last four characters and puts `****` between them. Any string shorter than seven characters, or null, becomes `***`, so `substring` can never go out of range. For example, "13812345678" is logged as "138****5678", while "12345" is logged as "***". The confirm branch has already rejected invalid numbers through `StringUtils.isValidPhone`, so in practice the short case should not occur, but the helper does not depend on that.

To build the log lines I read the number once into a final local. It is then passed to `LoginUtils.login` and captured by the listener. `mMobile` was already read exactly once per call, so the value sent to the server is unchanged. The listener reports the number the attempt was made with, even if the field is edited while the request is in flight. The code value, results, toast text and `finish()` behaviour all stay the same. The verification code itself is never logged.

The Javadoc on `login()` says that on failure the message is shown and the screen stays open. That remains true, and I extend it to mention that the return code is now logged. A unit test for the masking helper should pin down an 11-digit number, a 7-character string such as "1234567" (which gives "123****4567"), and the null and short cases that give "***".

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
  * 从欢迎页进入（welcome_start_bindphone）时欢迎页已经关闭，所以无论登录成功还是返回，离开本页时都进入首页。
  */
 public class AccountChangeActivity extends BaseActivity {
+    private static final String TAG = "AccountChangeActivity";
+
     @BindView(R.id.iv_back) ImageView ivBack;
     @BindView(R.id.tv_title) TextView tvTitle;
     @BindView(R.id.et_phone) EditText mMobile;
@@ -148,21 +151,36 @@
 
     /**
      * On success, RESULT_OK tells a caller that started this screen for a result that the login
-     * worked; on failure, the returned message is shown and the screen stays open.
+     * worked; on failure, the returned message is shown, the return code and message are logged and
+     * the screen stays open.
      */
     private void login() {
-        loginUtils.login(mMobile.getText().toString(), mCode.getText().toString(), new LoginUtils.LoginListener() {
+        final String phone = mMobile.getText().toString();
+        Log.d(TAG, "login start, phone=" + maskPhone(phone) + ", fromWelcome=" + fromWelcome);
+        loginUtils.login(phone, mCode.getText().toString(), new LoginUtils.LoginListener() {
             @Override
             public void onLoginSuccess() {
+                Log.i(TAG, "login success, phone=" + maskPhone(phone));
                 setResult(RESULT_OK);
                 finish();
             }
 
             @Override
             public void onLoginFailed(String retCode, String retMsg) {
+                Log.w(TAG, "login failed, phone=" + maskPhone(phone) + ", retCode=" + retCode + ", retMsg=" + retMsg);
                 ToastUtil.showToast(retMsg);
             }
         });
+    }
+
+    /**
+     * 日志中只保留手机号前三位和后四位，过短或为空时整体隐藏
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 7) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     /**
